In VTI mode, the enrich, FAO areas and fishing effort buttons can contradict the time series they act on. An answer about a series' history that arrives after the series is closed, or another is opened, still switches them. Once any operation is applied or discarded, only the unsaved operations count, so a series already saved with enrichment offers enrichment again and refuses fishing effort. The three buttons should always reflect saved and unsaved operations of the series now open, stay unavailable while its history is unknown, and recover from a failed history lookup at the next operation change.

The three VTI buttons are fed from two places that do not know about each other. After a time series opens, updateVTIButtonsCheckingHistory asks the server for the applied operations and passes the answer to checkVTIButtons. After that, onAppliedOperationUpdate passes its own list to the same method. Each call overwrites whatever the previous one concluded, and nothing remembers which time series an answer belongs to or what the server has already said.

The first consequence is a race. The callback calls checkVTIButtons(operations) unconditionally. Suppose a series opens, the request goes out, and the toolbar is put into its closed status before the answer returns. setToCloseTSStatus disables the three buttons, and then an empty answer arrives. The comment on checkVTIButtons spells out the result for an empty list: the first two are enabled and fishing effort is disabled. So enrich and add-areas become clickable with no time series open. The same thing happens when a second series opens quickly, because the first answer can land on the second one.

The second consequence needs no timing at all. The comment on onAppliedOperationUpdate treats a non-empty list as unsaved changes, and an empty one as the plain open state. Take a series whose recorded history is [ENRICHMENT]. On opening, the server's answer correctly disables enrich and enables fishing effort. If the user then denormalizes, the update carries [DENORMALIZATION], checkVTIButtons sees only that, and the result flips: enrich becomes available again and fishing effort is refused. Discarding that operation gives an empty list, which leads to the same wrong picture.

The cause of both is that the toolbar keeps no state for these buttons. I want it to hold two lists, recordedOperations for what the server has reported and unsavedOperations for what the latest update carried, and to feed checkVTIButtons the two combined. The rule inside checkVTIButtons is sound and its signature stays; only the list it receives needs to be complete.

For the same [ENRICHMENT] series, the new path stores that answer as recorded. The update with [DENORMALIZATION] becomes the unsaved list, and updateVTIButtons builds [ENRICHMENT, DENORMALIZATION]. Enrich stays disabled, add-areas stays enabled and fishing effort stays enabled, which is what the series actually allows. Denormalize is still judged on the update's list alone, so it is disabled in this example just as it is today.

For the race I number the requests. disableVTIButtons advances lastHistoryRequest, and updateVTIButtonsCheckingHistory captures the value right after calling it. On a fresh toolbar, opening a series moves the number to 1 through the status reset and to 2 through the request, which remembers 2. Returning to the closed status moves it to 3. When the answer for 2 arrives, it no longer matches and is ignored, so the buttons stay disabled. An answer for a previously opened series is discarded the same way.

A simple flag saying that a series is open would not be enough, because it is true again once the next series opens while the older answer is still travelling. Comparing the time series itself is not attractive either, since getAllAppliedOperations takes nothing but the callback and its answer is only a list of operations. A counter needs nothing from the server and covers both cases.

I also consider asking the server on every update and keeping no memory. That is shorter, but it would disable the three buttons and wait for a round trip after every single operation, and one failed call would take them away even though the history was known a moment earlier. Remembering the recorded list lets ordinary updates settle immediately. The server is asked only when recordedOperations is null.

An empty update is the exception, and it deserves a fresh question. It may mean that everything was discarded, but it could probably also follow a save, in which case the remembered list would be out of date. setOpenTSStatus already runs for that case and begins with setToCloseTSStatus, so clearing both lists there makes updateVTIButtons ask again. The price is a short moment in which the three buttons are disabled, where today they are set at once from the empty list.

There is a subtlety in what the server's answer contains. Its name suggests all applied operations, so when a request goes out while unsaved work exists, the answer probably includes that work. If the toolbar stored it as recorded, a later discard of one operation could not free its button. I therefore take the unsaved operations out of the answer before storing it. If the server leaves unsaved work out, the removal simply finds nothing. And if an update arrives while an answer is still awaited, recordedOperations is still null, so a new request replaces the old one and the list being subtracted matches the moment of asking.

Failure handling improves as a side effect of the same rule. Today a failed call leaves the buttons disabled, but the next update sets them from the unsaved list as though the history were empty. With the new state, recordedOperations stays null after a failure, the buttons stay disabled, and the next update asks again. The error is still logged exactly as before.

The status methods have to follow. setOpenTSStatus currently enables all three buttons before the history is known, which is at odds with leaving them unavailable until then, so those calls go. setToCloseTSStatus clears both lists and abandons any waiting request. disableAllOperation uses disableVTIButtons as well, since an answer arriving after it would otherwise enable the buttons it has just disabled. It keeps the lists, because it does not say that the series is gone.

The mode check moves into updateVTIButtons, so onOpen and onAppliedOperationUpdate do not each repeat it, and no history request is sent outside VTI mode. There the three buttons simply stay disabled, which makes no visible difference because they are not on the toolbar in those modes. The new TimeSeriesToolBar(tsManager) call in TSToolBar is unaffected, as the constructor keeps its signature. I also copy the list from the update, because the caller owns it and could probably change it after the event returns.

A test should hold back the history answer and control when it arrives. It should pin down that an answer after the closed status enables nothing, that the first of two answers is ignored once a second series opens, and that recorded [ENRICHMENT] followed by an update with [DENORMALIZATION] keeps enrich disabled and fishing effort enabled. It should also check that an answer repeating an unsaved enrichment does not block enrich after a partial discard, that an empty update asks again, and that a failed request is repeated on the next update.

@@ -91,6 +91,24 @@
 	 */
 	protected ToolbarButton addFAOAreasTSItem;
 	protected ToolbarButton fishingMETSItem;
+
+	/**
+	 * Operations the server has recorded for the open time series, without the unsaved ones. Null
+	 * means unknown: nothing is open, the server has not answered yet, or the request failed.
+	 */
+	protected ArrayList<TimeSeriesOperation> recordedOperations;
+
+	/**
+	 * Operations applied to the open time series and not saved yet, as last reported by
+	 * onAppliedOperationUpdate. Never null.
+	 */
+	protected ArrayList<TimeSeriesOperation> unsavedOperations = new ArrayList<TimeSeriesOperation>();
+
+	/**
+	 * Advanced whenever the VTI buttons are disabled. A history request remembers the value it
+	 * started with, and its answer counts only while the value is still the same.
+	 */
+	protected int lastHistoryRequest = 0;
 	// END VTI ONLY
 
 	protected TSPortletManager tsManager;
@@ -465,9 +483,11 @@
 		aggregateTSItem.setDisabled(true);
 		reallocationTSItem.setDisabled(true);
 		// VTI ONLY
-		enrichTSItem.setDisabled(true);
-		addFAOAreasTSItem.setDisabled(true);
-		fishingMETSItem.setDisabled(true);
+		// What is known about the operations belongs to the time series that was open, so it is
+		// forgotten together with it.
+		recordedOperations = null;
+		unsavedOperations = new ArrayList<TimeSeriesOperation>();
+		disableVTIButtons();
 		chartTSItem.setDisabled(true);
 		rItem.setDisabled(true);
 		gisItem.setDisabled(true);
@@ -494,10 +514,8 @@
 		groupTSItem.setDisabled(false);
 		aggregateTSItem.setDisabled(false);
 		reallocationTSItem.setDisabled(false);
-		// VTI ONLY
-		enrichTSItem.setDisabled(false);
-		addFAOAreasTSItem.setDisabled(false);
-		fishingMETSItem.setDisabled(false);
+		// The VTI buttons stay disabled here, because what they allow depends on the operations
+		// the time series already carries. Callers follow up with updateVTIButtons.
 		chartTSItem.setDisabled(false);
 		rItem.setDisabled(false);
 		gisItem.setDisabled(false);
@@ -519,14 +537,23 @@
 		aggregateTSItem.setDisabled(true);
 		reallocationTSItem.setDisabled(true);
 		// VTI ONLY
-		enrichTSItem.setDisabled(true);
-		addFAOAreasTSItem.setDisabled(true);
-		fishingMETSItem.setDisabled(true);
+		disableVTIButtons();
 		chartTSItem.setDisabled(true);
 		rItem.setDisabled(true);
 		gisItem.setDisabled(true);
 		publishTSItem.setDisabled(true);
 		saveWorkspace.setDisabled(true);
+	}
+
+	/**
+	 * Disables the three VTI buttons and abandons any history request still waiting for its
+	 * answer, so that a late answer cannot enable them again.
+	 */
+	protected void disableVTIButtons() {
+		lastHistoryRequest++;
+		enrichTSItem.setDisabled(true);
+		addFAOAreasTSItem.setDisabled(true);
+		fishingMETSItem.setDisabled(true);
 	}
 
 	/**
@@ -547,23 +574,53 @@
 	}
 
 	/**
-	 * Used after opening a time series in VTI mode, when the toolbar does not yet know which
-	 * operations the server has recorded for it.
+	 * Brings the three VTI buttons in line with everything applied to the open time series, both
+	 * recorded by the server and still unsaved. For example, recorded [ENRICHMENT] with unsaved
+	 * [DENORMALIZATION] keeps enrich disabled and fishing effort enabled. While the recorded
+	 * operations are unknown, the server is asked first. Outside VTI mode nothing happens, since
+	 * the buttons are not shown there.
+	 */
+	protected void updateVTIButtons() {
+		if (TimeSeriesPortlet.mode != PortletMode.VTI) {
+			return;
+		}
+		if (recordedOperations == null) {
+			updateVTIButtonsCheckingHistory();
+			return;
+		}
+		ArrayList<TimeSeriesOperation> appliedOperations = new ArrayList<TimeSeriesOperation>(recordedOperations);
+		appliedOperations.addAll(unsavedOperations);
+		checkVTIButtons(appliedOperations);
+	}
+
+	/**
+	 * Used in VTI mode when the toolbar does not know which operations the server has recorded
+	 * for the open time series: after opening it, after its unsaved operations are gone, or when
+	 * an update arrives before an earlier request was answered successfully.
 	 */
 	protected void updateVTIButtonsCheckingHistory() {
 		// Disabled before the asynchronous call, so none of the three can be clicked while the
-		// answer is pending. If the call fails, they simply stay disabled.
-		enrichTSItem.setDisabled(true);
-		addFAOAreasTSItem.setDisabled(true);
-		fishingMETSItem.setDisabled(true);
+		// answer is pending. If the call fails, they stay disabled and the recorded operations
+		// stay unknown, so the next update asks again.
+		recordedOperations = null;
+		disableVTIButtons();
+		final int request = lastHistoryRequest;
 		
-		// The request returns immediately. checkVTIButtons runs later, when the server responds,
-		// and overrides the disabled state set just above.
+		// The request returns immediately. The buttons are set later, when the server responds,
+		// unless the request has been abandoned in the meantime.
 		TimeSeriesPortlet.tsService.getAllAppliedOperations(new AsyncCallback<ArrayList<TimeSeriesOperation>>() {
 
 			@Override
 			public void onSuccess(ArrayList<TimeSeriesOperation> operations) {
-				checkVTIButtons(operations);
+				if (request != lastHistoryRequest) {
+					// The time series was closed or replaced, or a newer request is on its way.
+					return;
+				}
+				// The answer may include operations that are not saved yet. They are tracked
+				// separately, so that discarding them makes their buttons available again.
+				operations.removeAll(unsavedOperations);
+				recordedOperations = operations;
+				updateVTIButtons();
 			}
 
 			@Override
@@ -622,12 +679,10 @@
 				setToCloseTSStatus();
 				break;
 			case TIME_SERIES:
-				// In VTI mode, setOpenTSStatus enables all three VTI buttons, and the history
-				// query that follows then narrows them down to what the applied operations allow.
+				// setOpenTSStatus leaves the VTI buttons disabled. In VTI mode, they are set once
+				// the server has told which operations the time series already carries.
 				setOpenTSStatus();
-				if (TimeSeriesPortlet.mode == PortletMode.VTI) {
-					updateVTIButtonsCheckingHistory();
-				}
+				updateVTIButtons();
 				break;
 		}
 	}
@@ -649,9 +704,11 @@
 	/**
 	 * Updates the buttons after the list of applied operations changes. A non-empty list means
 	 * unsaved changes exist, so save and both discards are enabled, workspace save is disabled,
-	 * and denormalization is offered only if it has not been applied yet. For example,
+	 * and denormalization is offered only if the list does not contain it. The VTI buttons follow
+	 * this list together with the operations recorded by the server. For example,
 	 * [DENORMALIZATION, ENRICHMENT] disables denormalize and enrich but enables fishing effort. An
-	 * empty list, for instance after discarding everything, restores the plain open state.
+	 * empty list, for instance after discarding everything, restores the plain open state, and in
+	 * VTI mode the server is asked again for the recorded operations.
 	 */
 	@Override
 	public void onAppliedOperationUpdate(GWTTS timeseries, ArrayList<TimeSeriesOperation> operations) {
@@ -661,32 +718,19 @@
 			saveWorkspace.setDisabled(true);
 			discardCurrentOperationTSItem.setDisabled(false);
 			discardAllOperationsTSItem.setDisabled(false);
-			int denormalizationCount = 0;
-			int enrichCount = 0;
-			// Only zero versus non-zero matters for each count, so the loop is just a presence
-			// test for the two operation kinds.
-			for (TimeSeriesOperation operation : operations) {
-				if (operation == TimeSeriesOperation.DENORMALIZATION) denormalizationCount++;
-				if (operation == TimeSeriesOperation.ENRICHMENT) enrichCount++;
-			}
-			if (denormalizationCount == 0) {
-				denormalizeTSItem.setDisabled(false);
-			} else {
-				denormalizeTSItem.setDisabled(true);
-			}
-			if (enrichCount == 0) {
-				enrichTSItem.setDisabled(false);
-			} else {
-				enrichTSItem.setDisabled(true);
-			}
+			denormalizeTSItem.setDisabled(operations.contains(TimeSeriesOperation.DENORMALIZATION));
 			// VTI ONLY
-			checkVTIButtons(operations);
+			// Copied, because the list belongs to the caller and may change after this event.
+			unsavedOperations = new ArrayList<TimeSeriesOperation>(operations);
+			updateVTIButtons();
 		} else {
 			// Resetting to the open status disables save and both discards, matching a time series
 			// with no pending operations.
 			setOpenTSStatus();
 			// VTI ONLY
-			checkVTIButtons(operations);
+			// The reset also forgot the recorded operations, so this asks the server again. An
+			// empty list does not tell whether the operations were discarded or saved.
+			updateVTIButtons();
 		}
 	}
 
